Filling a recording list from a second page mixes the two pages. The new recordings pile up behind the old ones, while any marker the new page does not carry, such as the anchor index, the bottom flag or the snapshot version, keeps its earlier value. The object then describes a page that nobody sent. After each fill it should describe exactly the page it was given, with absent markers unset. A fill that fails part way should leave the earlier page intact. Code already holding the list of recordings must keep seeing the current contents.

The populate method treats its two kinds of data differently. A scalar is assigned only when its key appears in the Dict, and each recording entry is added to the list that is already there. On a fresh object both are harmless, because the scalars start out null and the list starts out empty. The comment above the method even promises that missing keys leave their fields null, and that promise holds only for the first call.

On a second call the two rules pull apart. A marker whose key is missing is skipped, so it keeps whatever the earlier page put there, while the recordings of both pages sit in one list. A marker whose key is present is overwritten, and it then describes the newest page while the list describes both. Neither outcome is a page, and nothing on the object tells the reader which values came from where.

A concrete case makes it plain. Suppose the first Dict carries anchorIndex 3, isBottom true, snapshotVersion "a1" and two recordings, and the second carries only isTop true and one recording. Today the object ends up with three recordings, anchorIndex 3, isBottom true, isTop true and snapshotVersion "a1". With the change it holds one recording and isTop true, and the other five members are exactly what the second Dict says about them: all of them absent, so null, with the list replaced.

The markers explain why I do not keep the accumulation and merely reset the scalars. An anchor index is presumably a position within the page it arrived with, so once recordings of an earlier page stand in front, the same number points at a different row. A top or bottom flag has the same weakness, since it talks about the edge of one page. Merging could be done properly only with rules for shifting the index and combining the flags, and the code gives no hint of what those rules should be. Replacing needs no such guess.

That does retire a behaviour the comment describes on purpose, namely that repeated calls accumulate. I accept that, because the header calls this object a page of recordings, and a joined list with markers from one or the other page does not fit that. Anyone who wants several pages together can still take the recordings of each page and join them outside. The populate method has package access, so the circle of code that could depend on accumulation is small, though its callers still have to be checked for one that fills the same object twice deliberately.

There is a second flaw in the same lines. Fields change while the Dict is still being read, so an exception in the middle leaves a half-applied page. The likeliest place is the recording loop, where the result of fromDict is cast to ProgramEntry and a nested model of another kind throws a ClassCastException. By then the scalars read earlier are already set and the preceding recordings are already in the list.

Take an object holding two recordings with isBottom true, and a Dict with isBottom false, overshoot 4 and three entries of which the last is not a ProgramEntry. Today the cast throws and leaves isBottom false, overshoot 4 and four recordings. If I simply cleared everything at the top of the method, the failure would be worse, because the earlier page would be gone as well. So I read the entire page into locals and touch the fields only after the last read has succeeded. The same exception still comes out, but the two recordings and isBottom true survive.

The list needs some care when the new page is applied. The getRecordings method returns the live list, and several response handlers take that list and work on it. If I pointed the field at the freshly built list, anyone still holding the old one would go on looking at stale rows, and their additions or removals would no longer reach toJson. I therefore clear the existing list and add the new entries to it. Making the field final states that rule in code, so a later change cannot swap the instance by accident.

For the scalars, every read has the same shape: check that the key occurs, take its first value, otherwise use null. Keeping the present if statements with locals would work, but each local would then need its own null initialiser and the method would grow long for no gain. Three small private methods, one each for integers, booleans and strings, return the value or null, and populate becomes a plain reading of the page. They ask countOf and use index 0 just as the present statements do, so a present key yields the value it yields now.

Some edge cases follow from this. A Dict without any recording entry now empties the list, where today it leaves the old recordings standing. An empty Dict clears everything, which is right for an empty page. Recordings that somebody adds through getRecordings before populate runs are dropped too, since they belong to no page in the Dict. On a fresh, untouched object none of this matters, and the result equals today's.

The normal path probably never meets the difference. The object factory hands out a new RecordingList each time, and I expect it to be filled once right after that. The readers of getRecordings then get the same type and the same entries in the same order. The key names, the class number 11 passed to fromDict and the order in which the Dict is read all stay as they are, so what is accepted from the other side does not move.

Several comments would become false and have to follow. The header says that populate appends and sets a scalar only when its key appears, and the comment on populate says that repeated calls accumulate. Both should describe replacement, and the latter should also mention what happens when a read throws. The comment on getRecordings is still true, but it ought to warn that a held list is emptied and refilled by the next populate.

A test should fill one object twice with the first pair of pages above and check the list size as well as each marker that the second page lacks, most simply by comparing the toJson text with that of a fresh object filled from the second page alone. A second test should keep the reference from getRecordings across both calls and assert that it is the same instance with the new contents. A third should feed an entry of the wrong kind, expect the ClassCastException, and check that the toJson text is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of recordings, plus its anchor and edge markers, between a Dict and a JSON object.
- * populate sets each scalar only when its key appears and appends one nested model per repeated
- * recording entry. toJson writes the type first, then only the non-null scalars and a non-empty
+ * populate replaces the whole state with the page it is given: a scalar whose key is missing
+ * becomes null, and the list ends up with one nested model per repeated recording entry.
+ * toJson writes the type first, then only the non-null scalars and a non-empty
  * recording array, in a fixed order. getRecordings exposes the same list that populate fills and
  * toJson reads.
  */
@@ -11,7 +12,8 @@
 
 public class RecordingList extends JsonModel implements AnchoredList {
 
-    private ArrayList<ProgramEntry> recordings;
+    // getRecordings hands this instance out, so it is refilled in place and never swapped.
+    private final ArrayList<ProgramEntry> recordings;
 
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
@@ -27,42 +29,49 @@
 
     /**
      * Returns the live list, not a copy, so a caller's additions or removals show up in the next
-     * toJson.
+     * toJson. The same list stays in use for the life of this object: populate empties and refills
+     * it, and a caller that still holds it sees the new page.
      */
     public ArrayList<ProgramEntry> getRecordings() {
         return this.recordings;
     }
 
     /**
-     * Appends to whatever the list already holds, so repeated calls accumulate recordings. Missing
-     * scalar keys leave their fields null.
+     * Replaces everything held so far with the page in vo, so that the markers and the recordings
+     * always come from the same page. Missing scalar keys leave their fields null, whatever an
+     * earlier page had set.
+     *
+     * If reading vo throws, the earlier page stays as it was.
      */
     @Override
     void populate(Dict vo) {
         int count = 0;
         
-        if (vo.countOf("anchorIndex") > 0)
-            this.anchorIndex = vo.getInt("anchorIndex", 0);
-        
-        if (vo.countOf("anchorSubstituted") > 0)
-            this.anchorSubstituted = vo.getBoolean("anchorSubstituted", 0);
-        
-        if (vo.countOf("isBottom") > 0)
-            this.isBottom = vo.getBoolean("isBottom", 0);
-        
-        if (vo.countOf("isTop") > 0)
-            this.isTop = vo.getBoolean("isTop", 0);
-        
-        if (vo.countOf("overshoot") > 0)
-            this.overshoot = vo.getInt("overshoot", 0);
+        // The whole page is read into locals before any field changes, so a read that throws
+        // cannot leave a mix of two pages behind.
+        ArrayList<ProgramEntry> pageRecordings = new ArrayList<ProgramEntry>();
+        Integer pageAnchorIndex = intOrNull(vo, "anchorIndex");
+        Boolean pageAnchorSubstituted = booleanOrNull(vo, "anchorSubstituted");
+        Boolean pageIsBottom = booleanOrNull(vo, "isBottom");
+        Boolean pageIsTop = booleanOrNull(vo, "isTop");
+        Integer pageOvershoot = intOrNull(vo, "overshoot");
         
         count = vo.countOf("recording");
         if (count > 0) 
             for (int i = 0; i < count; i++) 
-                this.recordings.add((ProgramEntry)JsonModel.fromDict(vo.getDict("recording", i), 11));
+                pageRecordings.add((ProgramEntry)JsonModel.fromDict(vo.getDict("recording", i), 11));
         
-        if (vo.countOf("snapshotVersion") > 0)
-            this.snapshotVersion = vo.getString("snapshotVersion", 0);
+        String pageSnapshotVersion = stringOrNull(vo, "snapshotVersion");
+        
+        // Everything has been read; from here on the new page takes the place of the earlier one.
+        this.recordings.clear();
+        this.recordings.addAll(pageRecordings);
+        this.anchorIndex = pageAnchorIndex;
+        this.anchorSubstituted = pageAnchorSubstituted;
+        this.isBottom = pageIsBottom;
+        this.isTop = pageIsTop;
+        this.overshoot = pageOvershoot;
+        this.snapshotVersion = pageSnapshotVersion;
         
     }
 
@@ -129,4 +138,27 @@
         // Gives the fixed type name rather than the JSON content.
         return "recordingList";
     }
+
+    // The three readers below return the first value under key, or null when vo does not carry it.
+
+    private static Integer intOrNull(Dict vo, String key) {
+        if (vo.countOf(key) > 0)
+            return vo.getInt(key, 0);
+        
+        return null;
+    }
+
+    private static Boolean booleanOrNull(Dict vo, String key) {
+        if (vo.countOf(key) > 0)
+            return vo.getBoolean(key, 0);
+        
+        return null;
+    }
+
+    private static String stringOrNull(Dict vo, String key) {
+        if (vo.countOf(key) > 0)
+            return vo.getString(key, 0);
+        
+        return null;
+    }
 }
